The text that `getUrlConnection` returns is decoded with whatever default charset the JVM happens to run under, even when the server says in its `Content-Type` header which charset it used. A reply with non-ASCII text, such as a Korean message, therefore comes back garbled on some hosts and intact on others. The returned text should follow the charset that the reply declares. Replies that declare none, or declare one that this JVM cannot use, should be read exactly as today, and a bad declaration must not make the call fail.

The reply is read through an `InputStreamReader` built from the connection's input stream alone. That constructor takes the platform default charset, so the meaning of the bytes depends on the machine and its JVM settings, not on what the server sent. The server's own statement, the charset parameter of `Content-Type`, is never consulted. The method already has a local called `charset`, set to "utf-8", but the reader does not use it, so a quick look at the method can suggest that the reply is covered when it is not.

Take a reply whose body is "완료" with the header `text/plain; charset=utf-8`. The body is six bytes. On a JVM whose default is ISO-8859-1, the present reader turns each byte into its own character and the caller gets six meaningless characters. With the declared charset honoured, the same six bytes decode to the two intended characters, whatever the default is.

The opposite case fails too. If the server declares `charset=EUC-KR` and the JVM default is UTF-8, the same word arrives as four bytes that are not valid UTF-8, and the present reader yields replacement characters. That information is lost for good, because the caller only ever receives a `String`. Reading with EUC-KR gives "완료" again. A plain "OK" decodes the same under all three of these charsets, which is why the fault can easily go unnoticed while replies stay within ASCII.

The tempting one-word fix is to pass the existing `charset` local to the reader. I decide against it. It would repair the first example and leave the second broken, and it would change the result for a server that sends text in the host's default charset without declaring it. Such a setup works today, and I have no grounds for assuming it does not exist. The header is the only evidence of what the server actually did, so that is what should decide, and I will note beside the local that it does not govern the reply.

For a reply with no `Content-Type`, or one without a charset parameter, I keep the platform default, spelled out through `Charset.defaultCharset()`. This is the same charset the bare constructor picks, so these replies come back character for character as they do now. UTF-8 might be a nicer default in the abstract, but moving to it is a separate decision about servers that I cannot settle from here.

A declaration can also be useless: a misspelled name, an empty value, or a charset that this JVM does not carry. `Charset.forName` throws for these, and both exceptions it uses, for an illegal and for an unsupported name, are kinds of `IllegalArgumentException`. Letting that escape would turn a reply that is readable today into a failed call, although the server has already taken the request. So I catch it and fall back to the default. With `charset=no-such-set` and a body of "OK", the caller gets "OK" before and after.

Finding the parameter needs a little care, because headers vary in form. Parameter names are case-insensitive, the value may be wrapped in double quotes, and spaces may follow the semicolon. Splitting on semicolons, skipping the media type, comparing the name without regard to case and stripping one pair of quotes covers `text/html;Charset="UTF-8"` as well as the plain form. A semicolon inside another parameter's quoted value would be split wrongly, but the worst likely outcome is that no charset is found and the default applies, so a full header parser is not worth its weight here.

The order of the two calls on the connection is worth keeping deliberate. The arguments are evaluated left to right, so `getInputStream` still runs first and a failed request still surfaces from the same call as now. `getContentType` then only reads a header of a response that has already arrived, so it adds no second request.

Callers need no adjustment. `DmRemoteSender` and `DmTransferMgr` call the method with their existing arguments and take back a string, and neither the signature nor the joining of lines moves. If they compare the result with short codes, those are probably ASCII and decode as before in the usual charsets. The two helpers can be private, since nobody outside has a reason to choose a reply's charset.

A test should run a small local HTTP server and pin the returned text for a UTF-8 body and an EUC-KR body, each declared, with at least one differing from the JVM default so that the old behaviour would fail. It should also cover a quoted value with a mixed-case parameter name, a missing header, and an unknown charset name with an ASCII body, the last one returning the body and not an error. The context object has to supply the URL, so the test probably needs a stub of `DmContextImpl` or a prepared configuration.

@@ -1,7 +1,8 @@
 /*
  * Reports a transfer's result to a URL read from the context. It POSTs the transfer's details as a
  * form-encoded body and returns the reply text. The context argument must be a DmContextImpl: it
- * supplies the URL and the server count, and it receives the error logs.
+ * supplies the URL and the server count, and it receives the error logs. The reply is decoded with
+ * the charset that its Content-Type declares, or with the platform default if it declares none.
  */
 package com.evbenix.wmsp.pmws.dm.net;
 
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class URLConnector  {
 	
@@ -40,6 +42,7 @@
 		URL url = null;
 		DataOutputStream out = null;
 		BufferedReader in = null;
+		// For the request only. The charset of the reply comes from its own Content-Type.
 		String charset = "utf-8";
 
 		try {
@@ -86,7 +89,10 @@
 			out.flush();
 			out.close();
 
-			in = new BufferedReader(new InputStreamReader(urlconn.getInputStream()));
+			// The server may answer in a charset other than the platform default, so the reader
+			// has to be told which one the reply declares.
+			in = new BufferedReader(new InputStreamReader(urlconn.getInputStream(),
+					getReplyCharset(urlconn.getContentType())));
 			String aLine;
 			// Lines are joined with no separator, so a reply of "OK" then "DONE" returns "OKDONE".
 			while ((aLine = in.readLine()) != null) {
@@ -115,4 +121,50 @@
 
 		return retstr.toString();
 	}
+
+	/**
+	 * Picks the charset for decoding the reply. A Content-Type that is absent, that declares no
+	 * charset, or that declares one this JVM cannot use gives the platform default.
+	 */
+	private Charset getReplyCharset(String contentType) {
+		String name = getCharsetName(contentType);
+
+		if (name == null) {
+			return Charset.defaultCharset();
+		}
+
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Covers both an illegal and an unsupported name. The server has already taken the
+			// request, so a bad declaration must not turn its reply into a failure.
+			return Charset.defaultCharset();
+		}
+	}
+
+	/**
+	 * Returns the value of the charset parameter without its quotes, or null if there is none.
+	 */
+	private String getCharsetName(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself, so the parameters start at 1.
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+				continue;
+			}
+
+			String value = parts[i].substring(eq + 1).trim();
+			if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value;
+		}
+
+		return null;
+	}
 }
